When a paged list stops loading further pages, the log gives no clue why. The load-more view is silently left out for an unsupported adapter type, and a page is silently held back when no listener is set or a refresh is running. Make each of these cases visible in the log, without flooding it during scrolling and without changing when pages load.

There are two places where paging can stop without a trace. addLoadMoreFooter adds the load-more view only when the adapter is a HeaderFooterRecyclerAdapter, and for any other type it does nothing. checkLoadMore requires the view's parent to be this list, so a view that was never added means no page is requested from there. checkLoadMore itself also returns without a word when loadMoreListener is null or when refreshChecker reports a refresh. From outside, all three cases look the same: the list simply ends.

In addLoadMoreFooter I separate "nothing to add yet" from "cannot be added". A null adapter or a null loadMoreView is an ordinary stage of setup, so it stays silent. A load-more view combined with an adapter of another type is a mistake in the calling code, so it deserves a warning that names the adapter class. Throwing would be louder, but it could break a screen that works today with a single page, so I only log.

checkLoadMore needs more care because it runs on every scroll, and logging at each return would bury the useful lines. Most of its returns are also normal: the state is not LOAD_MORE_NORMAL, or the footer is off screen. I therefore group those conditions first and keep them silent. Only a footer that is on screen in the normal state, yet loads nothing, is worth reporting. This moves the listener check after the parent check, but every condition must still pass before a load starts, and isRefreshing is still asked only once all the others have passed.

To avoid repetition I remember the last reason logged and write a line only when the reason differs. The memory is cleared when a check finds the footer off screen or the state not normal, and also when a load starts, so a later hold is reported afresh. Both holds are logged at debug level, since a refresh is routine and a listener may be set later. The start of a load gets a debug line too, which shows that a hold has ended.

Take a short first page whose footer is on screen, with the state set to LOAD_MORE_NORMAL while isRefreshing returns true. ListLoadCallback sets that state when more pages follow, so this timing is probably reachable. Today the check returns and the log stays empty. With the change, the first check logs "Load-more held: the list is refreshing", and twenty further scroll callbacks during the same refresh add nothing. Once the refresh ends, the next check logs the load and calls onLoadMore as before. A test should pin down that single line for repeated checks, the warning for a plain adapter with a load-more view, silence for a null adapter, and exactly one onLoadMore call after the hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
         boolean isRefreshing();
     }
 
+    private static final String TAG = "EasyRecyclerView";
+
+    /**
+     * The hold reason logged last, so that scrolling does not log it again; null when none holds.
+     */
+    private String loggedHoldReason;
     private AbsLoadMoreView loadMoreView;
     private LoadMoreListener loadMoreListener;
     private RefreshChecker refreshChecker;
@@ -164,24 +171,45 @@
 
     private void addLoadMoreFooter() {
         Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderFooterRecyclerAdapter && loadMoreView != null) {
+        if (adapter == null || loadMoreView == null) {
+            return;
+        }
+        if (adapter instanceof HeaderFooterRecyclerAdapter) {
             ((HeaderFooterRecyclerAdapter<?, ?>) adapter).addFooter(loadMoreView);
+        } else {
+            Log.w(TAG, "Load-more view not added, no further page will load: "
+                    + adapter.getClass().getName() + " is not a HeaderFooterRecyclerAdapter");
+        }
+    }
+
+    /**
+     * Logs why a footer on screen loads nothing, once per reason, as the check runs on every scroll.
+     */
+    private void logHold(String reason) {
+        if (!reason.equals(loggedHoldReason)) {
+            loggedHoldReason = reason;
+            Log.d(TAG, "Load-more held: " + reason);
         }
     }
 
     private void checkLoadMore() {
-        if (loadMoreState != LOAD_MORE_NORMAL || loadMoreListener == null || loadMoreView == null) {
-            return;
-        }
         // The footer is on screen only while it is attached as a row of this list.
-        if (loadMoreView.getParent() != this) {
+        if (loadMoreState != LOAD_MORE_NORMAL || loadMoreView == null || loadMoreView.getParent() != this) {
+            loggedHoldReason = null;
+            return;
+        }
+        if (loadMoreListener == null) {
+            logHold("no load-more listener is set");
             return;
         }
         // A refresh blocks paging but leaves the state normal, so the next scroll after the
         // refresh ends can load.
         if (refreshChecker != null && refreshChecker.isRefreshing()) {
-            return;
-        }
+            logHold("the list is refreshing");
+            return;
+        }
+        loggedHoldReason = null;
+        Log.d(TAG, "Load-more footer reached, loading the next page");
         // Set to loading before the listener runs, so a scroll in the meantime can't request the
         // same page twice.
         setLoadMoreState(LOAD_MORE_LOADING);
